The call-status test covers an error buffer with an unknown variant tag, but none whose length field disagrees with its contents or that stops partway through. If such a buffer were lifted as a declared error with a clipped message, nothing would notice. Malformed error buffers should be checked to fail with a RuntimeException, while empty and non-ASCII messages must still come through as proper declared errors.

The only invalid error buffer exercised here is errorBuffer(9, "unknown variant"), where the tag is wrong but everything after it is consistent. That is a consequence of the helper: it always writes bytes.size as the length, so no caller can build a buffer whose length field contradicts the message behind it. A converter that ignored surplus bytes, or returned a shortened message, would pass this part of the test as it stands. That matters because a clipped text in a DeviceException looks like a genuine error from the core, whereas a RuntimeException says plainly that the two sides disagree about the layout.

The smallest way to reach those cases is to let errorBuffer take the length to write as an optional last argument, falling back to the real byte count. Existing calls with a tag and a message keep producing exactly the same bytes. The allocation has to keep following the real count, otherwise the buffer would simply grow with a longer false length and become consistent again, or be too small for the message bytes with a shorter one. A second hand-written builder would repeat the layout that the helper already documents, so I prefer to extend this one and its comment.

Take "no device", which has 9 bytes and so a 17-byte buffer. Today the length field can only be 9. With 10 written instead, the reader is told to take one byte more than exists; with 8 or 0 it finishes early and leaves 1 or 9 bytes over; with -1 the length is meaningless. I expect a RuntimeException in all four, probably from running past the end, from a leftover check in the lifting code, and from a negative array size respectively. Since those are likely different subclasses with texts the bindings own, I pin only RuntimeException, the same expectation the unknown tag already has. Both the status path through check and the direct lift of the Android error deserve the same lengths, because they use separate converters.

Truncation in the header is a different case that the helper cannot express, as it always lays out all 8 header bytes. A 2-byte buffer ends inside the tag, and a 4-byte buffer holding just tag 2 names a valid variant but has no length. These can be allocated directly in the test.

Strictness should not cost valid input, so the well-formed extremes belong next to the malformed ones. An empty message gives an 8-byte buffer and should still arrive as a DeviceException with an empty message, and as "v1=" for tag 1 of the Android error. "Gerät fehlt" has 11 characters but 12 bytes, so it would expose a converter that counted characters instead of bytes. The expectations about the lifting code rest on how it probably reads its buffers, and running the test has to confirm them.

@@ -48,11 +48,14 @@
 
     /**
      * Lays out an error as a 4-byte variant tag, a 4-byte length and the UTF-8 message bytes,
-     * hence 8 extra bytes: "no device" needs 8 + 9 = 17.
+     * hence 8 extra bytes: "no device" needs 8 + 9 = 17. A writtenLength replaces only the length
+     * field, giving a buffer that contradicts itself; the allocation follows the real byte count.
      */
-    private fun errorBuffer(tag: Int, message: String): RustBuffer.ByValue {
+    private fun errorBuffer(tag: Int, message: String, writtenLength: Int? = null): RustBuffer.ByValue {
         val bytes = message.toByteArray()
-        return RustBuffer.alloc(8L + bytes.size).also { it.asByteBuffer()!!.putInt(tag).putInt(bytes.size).put(bytes) }
+        return RustBuffer.alloc(8L + bytes.size).also {
+            it.asByteBuffer()!!.putInt(tag).putInt(writtenLength ?: bytes.size).put(bytes)
+        }
     }
 
     /**
@@ -111,6 +114,23 @@
         assertEquals("v1=gone", FfiConverterTypeAndroidError.lift(errorBuffer(1, "gone")).message)
         // A tag that names no variant fails with a RuntimeException rather than a declared error.
         assertThrows(RuntimeException::class.java) { check(1, errorBuffer(9, "unknown variant")) }
+        // An empty message and one with more bytes than characters are well formed, so both stay
+        // declared errors.
+        for (message in listOf("", "Gerät fehlt")) {
+            val wellFormed = assertThrows(OpenScq30Exception.DeviceException::class.java) { check(1, errorBuffer(2, message)) }
+            assertEquals(message, wellFormed.message)
+        }
+        assertEquals("v1=", FfiConverterTypeAndroidError.lift(errorBuffer(1, "")).message)
+        // "no device" has 9 bytes: a longer length runs past the end, a shorter one leaves bytes
+        // over and a negative one means nothing. None may pass as a declared error with a clipped
+        // message.
+        for (writtenLength in listOf(10, 8, 0, -1)) {
+            assertThrows(RuntimeException::class.java) { check(1, errorBuffer(2, "no device", writtenLength)) }
+            assertThrows(RuntimeException::class.java) { FfiConverterTypeAndroidError.lift(errorBuffer(1, "no device", writtenLength)) }
+        }
+        // Buffers that stop inside the tag, or after a valid tag but before the length.
+        assertThrows(RuntimeException::class.java) { check(1, RustBuffer.alloc(2L)) }
+        assertThrows(RuntimeException::class.java) { check(1, RustBuffer.alloc(4L).also { it.asByteBuffer()!!.putInt(2) }) }
         // Status 2 is an internal failure: a string buffer becomes the message and an empty buffer
         // falls back to "Rust panic"; any other code names itself in the message.
         assertEquals("core panicked", assertThrows(InternalException::class.java) { check(2, FfiConverterString.lower("core panicked")) }.message)
